Rows in the history flight list are meant to be selectable: each row has a selection marker image, which the adapter looks up but never sets. The adapter keeps no selection state, so screens cannot mark records as chosen or read back which ones were picked. Recycled rows also carry over whatever the marker last showed. I want the adapter to track selected records, in single-choice mode by default or multiple-choice when asked. It should show the marker only on selected rows, hide it on all others, and return the selected records in list order.

At present the class header calls this a list in a selectable layout, and the holder has an `item_selected_image` field. `getView` even fills that field with `findViewById(R.id.item_selected_image)` when it inflates a fresh row. After that lookup nothing touches the image. The adapter stores only the context and the caller's list, and `getItem` and `getItemId` just map positions onto that list. The adapter cannot say which records are chosen, and a screen that needs the user to pick flight records would have to keep that state itself and reach into the rows.

There is also a recycling problem. Because `getView` never sets the marker's visibility, a recycled row keeps whatever state the image had before. If a screen changed a marker directly on a row, that state would follow the row view onto a different record while scrolling. The fix is to decide visibility from adapter state on every `getView` call, not only when a row is inflated.

I want the state in the adapter, next to the data it describes. I also need to decide what to key the selection on. Positions are the obvious choice, since `getItemId` returns the position, but the list is held by reference and the caller can add, remove or reorder records. A set of positions would silently move onto whatever record now sits at that index. Keying on the records is better. Plain `equals` on `MonitorUavHistoryAirLineInfo` is risky, though: I don't know whether it overrides `equals` and `hashCode`. If it does and its fields change, a hash set could lose track of entries, and two records with identical contents would be merged. So I back the set with an `IdentityHashMap` through `Collections.newSetFromMap`. Selection then follows the exact record object, whatever its fields say.

Single choice is the natural mode for a list like this, so that is the default. A `mMultipleChoice` flag allows any number of selections, and a setter changes it. If the setter switches back to single choice while more than one record is selected, there is no sensible record to keep. In that case I clear the selection and notify, so the views never show a state the mode forbids. Switching to multiple choice, or to single choice with zero or one record selected, leaves the selection as it is.

The public surface stays small and position-based, because that is what `getView` and click listeners work with. `isSelected(position)` checks the record at that position. `setSelected(position, selected)` adds or removes it, clears the set first when in single-choice mode and adding, then calls `notifyDataSetChanged` so the markers redraw. `toggleSelected(position)` flips the state, which is what an item click handler wants. `clearSelection()` empties the set and only notifies when something was actually selected. `getSelectedItems()` returns the chosen records.

`getSelectedItems()` walks the caller's list, not the set. The result therefore comes back in list order, not in the order the user tapped. Walking the list also solves stale entries: a record the caller removed from the list is not in the result. I then replace the set's contents with the result, so removed records do not stay selected and reappear as selected if the same object is added back later.

In `getView` the marker is set on every call, for fresh and recycled rows alike. I place that call after the existing fields are filled and before `return view`. I use `View.INVISIBLE` rather than `GONE` for unselected rows so that the row's layout does not shift when the marker toggles. `View` is already imported, so the only new imports are `ArrayList`, `Collections`, `IdentityHashMap` and `Set` from `java.util`.

A worked example: records A, B and C in that order, default single choice. Today, `getView` for any of them leaves the marker as the layout or an earlier use left it, and there is no way to ask what is selected. With the new lines, `setSelected(0, true)` then `setSelected(2, true)` leaves only C selected. `getView(0)` hides A's marker, `getView(2)` shows C's, and `getSelectedItems()` returns [C]. After `setMultipleChoice(true)`, `toggleSelected(0)` gives [A, C]. If the caller then removes A from its list and notifies, `getSelectedItems()` returns [C] and A drops out of the set. If the caller then reorders the list to C, B, `isSelected(0)` is true, because the selection follows C and not index 2.

One visible difference for existing users: unselected rows now always have the marker hidden. If the row layout shows the image by default, it used to appear on every row. It now appears only on chosen ones. That is the intended meaning of the marker, and I say so in the task. Nothing else `getView` writes changes: the name fallback to the box number, the "未指定" placeholders, the date text and the area handling stay as they are.

There is a subclass, `AirLineAdapter`, that overrides `getView` and builds its own `UavHistoryAirLineHolder2`. It keeps compiling because I rename nothing and change no existing signature. It inherits the selection methods but probably won't show the marker unless its own `getView` reads `isSelected`. That is its own decision and I leave it alone. `BandTaskLinesActivity` only holds an instance, and its existing calls are unaffected.

I also update the comments to match: the class header gains a sentence on selection, and the holder's comment says which field shows the marker. The comment that says getView fills only some fields stays true.

Edge cases: `isSelected`, `setSelected` and `toggleSelected` go through `getItem`, so an out-of-range position throws just as `getItem` already does. Selecting an already selected record in single-choice mode clears and re-adds it, a harmless no-op apart from the notify. Deselecting a record that is not selected just notifies. A null record in the caller's list would work with the identity set, though `getView` would already fail on it.

A test should pin down several things:

- single-choice replacement: selecting A then C leaves only C;
- multiple-choice accumulation, with results in list order whatever the tap order;
- switching to single choice with two selected clears both, and with one selected keeps it;
- identity semantics: two records with equal fields are selected independently;
- a removed record is dropped from `getSelectedItems` and from the set;
- `getView` on a recycled row that was showing a selected record hides the marker when bound to an unselected one.

@@ -3,7 +3,9 @@
  * activity_uav_history_airline_list_item2 and its views are cached in a holder stored as the
  * view's tag. Each getView call writes the record at that position into those views. Null or empty
  * name, UAV number and operator fall back to the box number or placeholder text. The date cell
- * joins the day part of the fly date with the start and end times.
+ * joins the day part of the fly date with the start and end times. Rows can be selected, one at a
+ * time by default or several when multiple choice is on; the selection marker image is shown only
+ * on selected rows and is reset on every getView call so recycled rows never keep a stale marker.
  */
 package com.raltalor.cloud.android.adapter;
 
@@ -18,7 +20,11 @@
 import com.raltalor.cloud.android.R;
 import com.raltalor.cloud.android.model.MonitorUavHistoryAirLineInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UavHistoryAirLineAdapter2 extends BaseAdapter {
 
@@ -27,6 +33,16 @@
      */
     private List<MonitorUavHistoryAirLineInfo> mMonitorUavHistoryAirLineInfo;
     private Context mContext;
+    /**
+     * Selected records, compared by reference so that records with equal fields stay distinct and a
+     * selection follows its record when the caller's list is reordered.
+     */
+    private Set<MonitorUavHistoryAirLineInfo> mSelectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MonitorUavHistoryAirLineInfo, Boolean>());
+    /**
+     * False (the default) keeps at most one record selected; true lets any number be selected.
+     */
+    private boolean mMultipleChoice = false;
 
     public UavHistoryAirLineAdapter2(Context mContext,List<MonitorUavHistoryAirLineInfo> mMonitorUavHistoryAirLineInfo) {
         this.mContext = mContext;
@@ -52,9 +68,74 @@
         return position;
     }
 
-
-    /**
-     * Public row holder; getView looks up and fills only some of these fields.
+    /**
+     * Switches between single and multiple choice. Going back to single choice while several
+     * records are selected clears the selection.
+     */
+    public void setMultipleChoice(boolean multipleChoice) {
+        mMultipleChoice = multipleChoice;
+        if (!multipleChoice && mSelectedItems.size() > 1) {
+            mSelectedItems.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMultipleChoice() {
+        return mMultipleChoice;
+    }
+
+    public boolean isSelected(int position) {
+        return mSelectedItems.contains(getItem(position));
+    }
+
+    /**
+     * Selects or deselects the record at position. In single choice, selecting a record drops any
+     * other selection.
+     */
+    public void setSelected(int position, boolean selected) {
+        MonitorUavHistoryAirLineInfo info = getItem(position);
+        if (selected) {
+            if (!mMultipleChoice) {
+                mSelectedItems.clear();
+            }
+            mSelectedItems.add(info);
+        }else {
+            mSelectedItems.remove(info);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void toggleSelected(int position) {
+        setSelected(position, !isSelected(position));
+    }
+
+    public void clearSelection() {
+        if (!mSelectedItems.isEmpty()) {
+            mSelectedItems.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the selected records in list order. Records no longer in the caller's list are left
+     * out and forgotten.
+     */
+    public List<MonitorUavHistoryAirLineInfo> getSelectedItems() {
+        List<MonitorUavHistoryAirLineInfo> result = new ArrayList<MonitorUavHistoryAirLineInfo>();
+        for (MonitorUavHistoryAirLineInfo info : mMonitorUavHistoryAirLineInfo) {
+            if (mSelectedItems.contains(info)) {
+                result.add(info);
+            }
+        }
+        mSelectedItems.clear();
+        mSelectedItems.addAll(result);
+        return result;
+    }
+
+
+    /**
+     * Public row holder; getView looks up and fills only some of these fields. item_selected_image
+     * is the selection marker.
      */
     public  class UavHistoryAirLineHolder2{
         public LinearLayout view_layout;
@@ -131,6 +212,9 @@
             holder.item_monitor_history_area.setText(info.getTotalarea());
         }
 
+        // Set on every call so a recycled row never keeps the marker of its previous record.
+        holder.item_selected_image.setVisibility(isSelected(position) ? View.VISIBLE : View.INVISIBLE);
+
         return view;
     }
 }
